The hand-written app component can only be built one way: `create()` always takes the application from `BaseApp.me()` and always constructs its own `AppNetworkModule` and `ServiceNetworkModule`. Dagger-generated builders let a caller supply modules, and this one doesn't. So tests or alternative setups can't swap in a different network module, and the graph can't be built before `BaseApp.me()` is ready. The builder should optionally accept an application and either module before `create()`. Whatever isn't supplied should be made exactly as today, so `builder().create()` keeps behaving the same.

Today the builder is a closed box. Its constructor is private, its two module fields are written only inside `create()`, and `create()` does three fixed things. It reads `BaseApp.me()`, builds `new AppNetworkModule(application)` and `new ServiceNetworkModule()`, and passes itself to the `AppComponentImpl` constructor. The constructor then hands the builder to `initialize`, which pulls the two modules back out of the builder's fields. Nothing outside `create()` can influence which modules end up in the graph.

That is the gap. The component imitates what Dagger would generate, and the comments say so, but it leaves out the one builder feature Dagger always offers: a setter per module. Because of this, a test cannot give the graph an `AppNetworkModule` that produces a fake `AppRuntime` or a resolver pointing somewhere local. Code running before `BaseApp.me()` returns the application also cannot build the graph, even if it holds the `Application` itself. The comment in `create()` admits this: "BaseApp.me() must already return the running application, so create belongs after the application exists."

I want three optional inputs on the builder: the application, the network module, and the service network module. Each setter returns the builder so calls chain the Dagger way, and each rejects null at the moment it is called. For that I use `dagger.internal.Preconditions.checkNotNull`. It comes from the library the file already imports `DoubleCheck` from, and it is what a generated Dagger builder does in its module setters. Failing at the setter points at the caller's mistake. Letting a null slip through would only fail later, inside a provider's first `get()`, far from the cause.

In `create()`, anything not supplied is made the way it is made today. If no network module was given, the application is the one set on the builder, or `BaseApp.me()` when none was set, and the default `AppNetworkModule` is built on it. If a network module was given, the application is not needed at all, so `BaseApp.me()` is not even called. The service module is either the supplied one or a fresh `new ServiceNetworkModule()`.

I considered keeping the current shape, where `create()` writes the chosen modules back into the builder fields and `initialize` reads them from the builder. That has a quiet side effect. After a first `create()`, the fields would no longer be null, so a second `create()` on the same builder would reuse the first graph's modules. Today a second call builds fresh ones, because `create()` overwrites the fields every time. To keep that, `create()` resolves the modules into locals and never writes defaults back into the fields. Only what the caller explicitly set stays on the builder.

Once the modules are locals, passing the whole builder into the component no longer fits. The constructor therefore takes the two modules directly, and `initialize` takes them as two final parameters instead of reading `builder.networkModule` and `builder.serviceNetworkModule`. The parameters must stay at least effectively final because the AM lambdas capture `serviceNetworkModule`. Inside `initialize` nothing else changes, so every provider is wired in the same order as before. The constructor is private, so no outside code depends on its signature.

Two examples. Take `builder().create()`. Today it calls `BaseApp.me()`, builds both modules, and publishes the graph. Afterwards it does exactly the same, because both fields are null and the default branch runs. The one call in the program, in `AppContext`, still compiles and still gets the same kind of graph.

Now take `builder().networkModule(testModule).create()`. Today it cannot be written at all. Afterwards, `appRuntime()`, `dnsManager()`, the API, download and upload OkHttp providers and both `ApiClient` providers are built from `testModule`. The service module is a new `ServiceNetworkModule`, and `BaseApp.me()` is never touched.

A third example is `builder().application(app).create()`. It builds the default network module on `app`, which makes a graph possible before the global accessor is ready. Passing null to any of the setters throws a `NullPointerException` immediately.

One edge case deserves a sentence in the setter's comment. If both an application and a network module are given, the network module wins and the application is ignored, since the application is only ever used to construct the default `AppNetworkModule`. Publishing also keeps its order: the graph is fully initialized before `AppComponentHolder.setComponent` is called, and the new paths all go through that same line.

Several comments become false and need mending. The file's header says `Builder.create` "builds the modules from the running application". The class javadoc describes `create()` without mentioning supplied modules. The builder's javadoc says the module fields "are set only inside create", which will no longer be true. The `create()` javadoc says the modules "are made here, on the running application". Its inner comment also needs to say that `BaseApp.me()` only matters when no application or network module was supplied. The remark that `builder().create()` is the only way to get a graph stays true, because the constructor remains private.

A test should pin down four things. First, a supplied network module is the one whose bindings the graph returns, for example that `appRuntime()` comes from the test module. Second, a supplied service module feeds `amMission()`. Third, calling `create()` twice on one bare builder still yields graphs built on separate default modules. Fourth, each setter throws on null. A test of the application-only path can assert that the graph builds without relying on `BaseApp.me()`.

@@ -2,8 +2,9 @@
  * Dependency graph built by hand. initialize wraps each binding in DoubleCheck.provider, so the
  * first get() builds the object and every later get() returns that same instance. Accessors for
  * ArticleMission, LeagueMission and MatchApiClient build a new object on each call, on top of a
- * scoped network client. Builder.create builds the modules from the running application, builds
- * the graph and publishes it to AppComponentHolder. User and traffic ApiClients share one scoped
+ * scoped network client. Builder.create uses the modules given to the builder, or builds them from
+ * the running application when none were given, builds the graph and publishes it to
+ * AppComponentHolder. User and traffic ApiClients share one scoped
  * OkHttpClient from okHttpApiProvider.
  */
 package unnamed;
@@ -16,12 +17,14 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import okhttp3.OkHttpClient;
 
 /**
  * The app component, written out by hand the way Dagger writes a component: the modules' bindings
  * come through the factories in this package, @Singleton ones are held once (DoubleCheck), the
- * others are made on each call. create() also puts the graph into AppComponentHolder.
+ * others are made on each call. create() takes the modules given to the builder, makes the missing
+ * ones, and also puts the graph into AppComponentHolder.
  */
 public final class AppComponentImpl implements AppGraph {
     private Provider<HttpDnsResolver> dnsManagerProvider;
@@ -44,8 +47,8 @@
     private Provider<AmMission> amMissionProvider;
     private Provider<MatchManager> matchManagerProvider;
 
-    private AppComponentImpl(Builder builder) {
-        initialize(builder);
+    private AppComponentImpl(AppNetworkModule networkModule, ServiceNetworkModule serviceNetworkModule) {
+        initialize(networkModule, serviceNetworkModule);
     }
 
     public static Builder builder() {
@@ -58,9 +61,7 @@
      * they would receive null. The lambdas below read their provider fields only on the first
      * get().
      */
-    private void initialize(final Builder builder) {
-        final AppNetworkModule networkModule = builder.networkModule;
-        final ServiceNetworkModule serviceNetworkModule = builder.serviceNetworkModule;
+    private void initialize(final AppNetworkModule networkModule, final ServiceNetworkModule serviceNetworkModule) {
         this.dnsManagerProvider = DoubleCheck.provider(DnsManagerFactory.create(networkModule));
         // The API, download and upload clients each get their own scoped OkHttpClient, all built
         // with the same DNS resolver.
@@ -196,24 +197,54 @@
 
 
     /**
-     * The builder has a private constructor and its module fields are set only inside create, so
-     * builder().create() is the only way to get a graph.
+     * The builder has a private constructor, so builder().create() is the only way to get a graph.
+     * Before create, a caller may hand over the application or either module, for example a test
+     * that wants its own AppNetworkModule; whatever is not given is made in create as before.
      */
     public static final class Builder {
+        private Application application;
         private AppNetworkModule networkModule;
         private ServiceNetworkModule serviceNetworkModule;
 
         private Builder() {
         }
 
-        /** Same as Dagger's build(); the modules are made here, on the running application. */
+        /**
+         * The application the default AppNetworkModule is built on, in place of BaseApp.me(). Not
+         * used when a network module is given.
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /** Same as Dagger's module setter; create uses this module instead of building one. */
+        public Builder networkModule(AppNetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /** Same as Dagger's module setter; create uses this module instead of building one. */
+        public Builder serviceNetworkModule(ServiceNetworkModule serviceNetworkModule) {
+            this.serviceNetworkModule = Preconditions.checkNotNull(serviceNetworkModule);
+            return this;
+        }
+
+        /**
+         * Same as Dagger's build(); modules not given to the builder are made here, fresh on each
+         * call, and the default network module is built on the running application.
+         */
         public AppGraph create() {
-            // BaseApp.me() must already return the running application, so create belongs after
-            // the application exists.
-            Application application = BaseApp.me();
-            networkModule = new AppNetworkModule(application);
-            serviceNetworkModule = new ServiceNetworkModule();
-            AppGraph graph = new AppComponentImpl(this);
+            AppNetworkModule network = networkModule;
+            if (network == null) {
+                // Unless an application was given, BaseApp.me() must already return the running
+                // application, so create belongs after the application exists.
+                Application app = application != null ? application : BaseApp.me();
+                network = new AppNetworkModule(app);
+            }
+            ServiceNetworkModule service = serviceNetworkModule != null
+                    ? serviceNetworkModule : new ServiceNetworkModule();
+            AppGraph graph = new AppComponentImpl(network, service);
             // The graph is published only after initialize has filled every provider, so a reader
             // of AppComponentHolder never sees a half-built graph.
             AppComponentHolder.setComponent(graph);
